The save tests and the sync test never meet. Nothing checks that a player gets the saved tracks when joining a world that was just loaded. The only join sync checked is the one sent while the graph is empty. The sync checks follow a single player, and they look only at the last sync after two edits, so an edit that sends nothing could pass unnoticed. The return from the nether is not covered. Nothing shows that tracks survive a second save and load without changing. The tests should cover all of these cases so that the client keeps getting the real graph.

Today the file holds two kinds of tests that never touch each other. The first two tests save the level, start a new MinecraftServer on the same worldDir and compare what comes back against values taken before the save. The third test reads the TrackSync messages recorded for the player through lastSync and checks them at join, after edits, after a respawn and after moving to the nether. assertSameTracks is the shared comparison. It is exact on everything except node poses, where it allows a summed distance under 1e-9.

The sync test has several weak spots. The join check is assertTrue(lastSync(player).nodes().isEmpty(), "sent at join"). That proves a message is sent at join, but only while the graph is empty. A server that always sent an empty graph at join would pass, and so would one that read the graph before loading it. The editing part throws the switch with switch_lever and then removes a support. lastSync is read only after both edits. If throwing the switch sent nothing, the support removal would still send the whole graph afterwards, and the final comparison would pass. Everything is also checked on the single player who makes the edits, so the test cannot tell "the editor is synced" apart from "every player in the level is synced". The dimension test ends in the nether with an empty sync, and going back to the overworld is never checked.

The save tests have the matching gap. The first test builds the loaded level with new MinecraftServer(worldDir).overworld() and throws the server away, so nobody joins the reloaded world. The park test does replace server, level and player, and it re-adds the player with server.addPlayer. It then checks rides, trains and guests but not what that player was sent. No test saves twice either. The comment on assertSameTracks says a decoded Pose is normalised again. If that normalisation drifted each time, one reload would stay within tolerance while repeated saves slowly moved the nodes.

I want to close these gaps with the helpers the file already uses, rather than add new machinery. For the first test I keep the reloaded server in a local, reloaded, and take its overworld as before. At the end I add a player named "Visitor" with reloaded.addPlayer and compare lastSync of that player with tracks, the snapshot taken before saving. This covers load and join sync together. The snapshot comes from the ride built with ride(20.5, 64.5), so it is not empty, and an empty join sync would fail the comparison.

The park test already re-adds the player after the reload. Right after that I compare lastSync(player) with TrackCodecs.Snapshot.of(graph()). The comment there says the fields are replaced so that helpers act on the reloaded world, so graph() probably reads the reloaded level. I could compare against a snapshot taken before the save, as the first test does. But the park test builds through a command and never takes such a snapshot, and the first test already covers the saved-versus-sent case. Comparing against the reloaded graph is enough here.

For two saves I add a test that builds the same family design and junction as the sync test. It snapshots the graph and saves. It then replaces server and level with a new MinecraftServer on worldDir, compares the first reload with the original and saves again. It opens a third server and compares its tracks with the original and with the first reload. Comparing both reloads to the original guards against drift over time. The first-against-second check gives a direct message if the two stored forms differ. I only assert that the original has nodes. I don't know for certain whether segments() or switchOut() are non-empty after a plain junction without throwing the switch. If the reloaded server only writes dirty data, the second save may leave the first file in place. That still gives a true result and does not make the test wrong.

In the sync test I add a second player, "Bystander", right after junction(40.5, 0.5) returns. At that point the graph holds the built design and the junction. I take a snapshot named built first and compare it with lastSync(other). This is the non-empty join check the test lacked. Putting it after junction rather than straight after FamilyDesign.build means the joiner sees the same graph the edits start from.

Between throwing the switch and aiming at the track for the support tool, I compare the current graph with lastSync for both players. Throwing a switch probably changes switchOut. A stale message would then still hold the switch state from before the throw and fail assertSameTracks. Whether the snapshot changes is the mod's business, though. The assertion only requires that whatever the server now has, the players have too. It does not assume the lever changed anything.

After the support removal the test already compares sent with the server graph and checks that groups, switchOut and supports are not empty. I add the same comparison for the other player against that server graph, so the edit is shown to reach a player who did not make it. I use assertSameTracks rather than equals, since the pose tolerance applies to any decoded snapshot.

At the end of the test I add two things. The bystander, who stayed in the overworld, must still match the overworld graph after the editor left for the nether. A leak of the nether's empty graph to other players would show up there. Then I send the respawned player back with server.changeDimension(respawned, server.overworld()), passing the overworld the file already reaches through server.overworld(), and expect the overworld graph again. Before this, the test only showed that leaving for an empty dimension sends an empty graph, which a server that stopped syncing altogether after the first move could also produce.

Here is an example of what changes. With the present lines, a server that sends an empty snapshot at every join passes the join check, and the first test's reload passes, because nobody joins. With the new lines, "Bystander" joins a graph with nodes, so lastSync(other).nodes() has the same size as built.nodes(). An empty message fails the segments assertion at the start of assertSameTracks. Likewise, if throwing the switch sends nothing, the old test still passes once the support removal syncs. The new check right after use(false) compares the graph with the previous message, the one from the build, and fails on the switch fields.

The top comment says "the first two tests" and "the third test" and mentions a single dimension change, which stops being true. I rewrite it to describe the save tests and the sync tests as groups, and to mention the repeated save, the per-edit checks, the second player and the join after a reload. No existing assertion is dropped or loosened. The names "Visitor" and "Bystander" are only scoreboard names for throwaway players, and nothing else depends on them.

@@ -1,8 +1,11 @@
 /*
- * Checks that world state outlives a save and that players receive the track graph. The first two
- * tests save, start a new MinecraftServer on the same worldDir and compare the reloaded level with
- * values taken before saving. The third test uses lastSync to read the TrackSync messages recorded
- * as sent to a player after join, after edits, after a respawn and after a dimension change.
+ * Checks that world state outlives a save and that players receive the track graph. The save tests
+ * save, start a new MinecraftServer on the same worldDir and compare the reloaded level with
+ * values taken before saving; one of them saves and loads twice so the stored tracks are shown to
+ * be stable, and players joining a reloaded world must be sent the saved tracks. The sync test
+ * uses lastSync to read the TrackSync messages recorded as sent to a player after join, after each
+ * edit, after a respawn and after dimension changes there and back, both for the editing player
+ * and for a second player who joins once tracks exist.
  * assertSameTracks is the shared comparison: it is exact on everything except node poses, which
  * may differ by rounding.
  */
@@ -71,8 +74,10 @@
         assertTrue(guests.values().stream().allMatch(c -> c == queue), "queued for the ride");
         server.save();
 
-        // A second server on the same directory reads the save into a separate level.
-        ServerLevel loaded = new MinecraftServer(worldDir).overworld();
+        // A second server on the same directory reads the save into a separate level; it is kept
+        // so that a player can join the reloaded world below.
+        MinecraftServer reloaded = new MinecraftServer(worldDir);
+        ServerLevel loaded = reloaded.overworld();
         assertSameTracks(tracks, TrackCodecs.Snapshot.of(TrackState.get(loaded).graph()));
         assertEquals(coaster, ParkGuests.get(loaded).coaster(queue));
         ParkEconomy economy2 = ParkEconomy.get(loaded);
@@ -90,6 +95,9 @@
         assertEquals(CarStyle.DRAGON, back.style());
         assertEquals(3, back.cars());
         assertEquals(5, back.color());
+        // A player joining the reloaded world is sent the saved tracks at join, not an empty graph.
+        ServerPlayer joined = reloaded.addPlayer("Visitor");
+        assertSameTracks(tracks, lastSync(joined));
     }
 
     /** The park comes back with its rides, trains and promenade: "now" fills it with guests strolling along the promenade. */
@@ -102,6 +110,8 @@
         server = new MinecraftServer(worldDir);
         level = server.overworld();
         player = server.addPlayer(player.getScoreboardName());
+        // The re-added player is sent the reloaded park's tracks at join.
+        assertSameTracks(TrackCodecs.Snapshot.of(graph()), lastSync(player));
         // Ride ids 0 to 7 together with eight trains: both the park's rides and its trains must
         // come back.
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), ParkEconomy.get(level).rides().keySet());
@@ -119,6 +129,32 @@
         // More than one distinct block z shows that the guests are spread along the promenade
         // rather than gathered at one point.
         assertTrue(guests.stream().map(GuestEntity::getBlockZ).distinct().count() > 1, "strolling, not at the entrance");
+    }
+
+    /** Tracks that come back from a save are saved again unchanged: a second reload gives the same graph. */
+    @Test
+    void tracksStayTheSameOverTwoSavesAndLoads() {
+        FamilyDesign.build(graph(), new Vec(20.5, 64.5, 0.5), TrackLook.DEFAULT);
+        TrackState.get(level).changed(level);
+        junction(40.5, 0.5);
+        TrackCodecs.Snapshot tracks = TrackCodecs.Snapshot.of(graph());
+        assertFalse(tracks.nodes().isEmpty(), "something to save");
+        server.save();
+
+        // The first reload replaces server and level, so that its save writes the decoded tracks
+        // back to the same directory.
+        server = new MinecraftServer(worldDir);
+        level = server.overworld();
+        TrackCodecs.Snapshot first = TrackCodecs.Snapshot.of(graph());
+        assertSameTracks(tracks, first);
+        server.save();
+
+        // The second reload reads what the first one wrote. It must match the original as well as
+        // the first reload, so poses normalised again on each load do not drift from save to save.
+        ServerLevel again = new MinecraftServer(worldDir).overworld();
+        TrackCodecs.Snapshot second = TrackCodecs.Snapshot.of(TrackState.get(again).graph());
+        assertSameTracks(tracks, second);
+        assertSameTracks(first, second);
     }
 
     private static Map<UUID, Integer> guests(ServerLevel level) {
@@ -167,6 +203,11 @@
         // The graph is built directly, so the level's track state is told that it changed.
         TrackState.get(level).changed(level);
         int sw = junction(40.5, 0.5);
+        // A second player joining now is sent the whole graph at join, not an empty one; this
+        // player also watches the edits below without making them.
+        TrackCodecs.Snapshot built = TrackCodecs.Snapshot.of(graph());
+        ServerPlayer other = server.addPlayer("Bystander");
+        assertSameTracks(built, lastSync(other));
         tp(36.5, 64, -3.5);
         Vec p = graph().node(sw).pose().pos();
         look(p.x(), p.y(), p.z());
@@ -174,6 +215,10 @@
         // syncs are checked below.
         hold("switch_lever");
         use(false);
+        // Throwing the switch is synced on its own, to the editor and to the other player alike,
+        // before the support edit follows.
+        assertSameTracks(TrackCodecs.Snapshot.of(graph()), lastSync(player));
+        assertSameTracks(TrackCodecs.Snapshot.of(graph()), lastSync(other));
         lookAtTrack(graph().outgoing(sw), 6);
         hold("support_tool");
         use(false);
@@ -185,6 +230,8 @@
         // Groups, switch outputs and supports must not be empty, so the comparison above covers
         // more than nodes and segments.
         assertFalse(sent.groups().isEmpty() || sent.switchOut().isEmpty() || sent.supports().isEmpty());
+        // The support removal reaches the player who did not make it as well.
+        assertSameTracks(TrackCodecs.Snapshot.of(graph()), lastSync(other));
 
         // respawn returns a new player object, and the syncs are read from that object.
         ServerPlayer respawned = server.respawn(player);
@@ -192,5 +239,10 @@
         server.changeDimension(respawned, server.getLevel(Level.NETHER));
         // After the move to the nether, the last sync is for a level with no nodes.
         assertTrue(lastSync(respawned).nodes().isEmpty(), "the nether has no tracks");
+        // The move concerns only that player: the other one still holds the overworld's tracks.
+        assertSameTracks(TrackCodecs.Snapshot.of(graph()), lastSync(other));
+        // Coming back to the overworld sends its tracks again.
+        server.changeDimension(respawned, server.overworld());
+        assertSameTracks(TrackCodecs.Snapshot.of(graph()), lastSync(respawned));
     }
 }
